On the all-comments screen, tapping favourite or store again before the previous request has answered sends a second request for the same item. Nothing orders the two. Combined with the single automatic retry, the server can end up in a state the user did not pick last, and the view gets two callbacks in whatever order they arrive.

While a favourite request is pending, further favourite requests should be ignored, and the same goes for store requests. An ignored call sends nothing and produces no callback. Once a request succeeds or fails, new ones go through as before.

Today `setItemFavorite` and `updateStoreItem` each build a fresh Rx chain on every call and subscribe right away. Nothing records that a request is already in flight. Both chains include `retryAnyError(1, 0L)`, so one call can reach the server twice. Each chain ends up on the UI thread, where `onSetItemFavorite` / `onUpdateStoreItem` or their failure counterparts run.

The trouble comes from a quick double tap. Say the view sends `setItemFavorite("42", 1)` and then, before that answers, `setItemFavorite("42", 0)`. Two independent requests run on the IO scheduler. Nothing guarantees which the server handles last, and a retry of the first can land after the second. The final server state may not match the last thing the user chose. The view also gets two callbacks in arrival order, not call order, so whatever it shows depends on timing. With the new lines, the first call sets a pending flag and subscribes. The second call sees the flag and returns at once, so one request goes out and one callback comes back.

I could key the pending state by `itemId`. This presenter serves a screen for a single item's comments, though, so favourite and store calls are almost certainly always for that one item. A plain boolean per action is enough and simpler to reason about. Favourite and store get separate flags, since they go to different remote sources and do not conflict. I also keep the guard out of `getCommentsList`. Paging loads with different `skip` values are legitimately independent, and deciding how they should overlap is a separate question.

Another option is to queue the second request, or to cancel the first and send the second. Queuing just replays the race more slowly. Cancelling needs the `Disposable` and still can't recall a request the server has already received. Dropping the repeat is the least surprising choice for a toggle, and it matches how a disabled button would behave.

Each flag clears inside both subscribe callbacks, before the `mView` null check. That way it clears even after the view is gone. A request ended by the `ON_DESTROY` binding never reaches either callback, so `unsubscribe` also clears both flags next to dropping `mView`. I extend the comment there to say so. One edge case still needs checking: whether the remote call is a single-value stream. If it could complete without emitting, the flag would stay set. The `validate`/`convertToData` transformers probably always end in a value or an error, but that is worth confirming.

This is a visible change for callers. A call made while the same action is pending now returns silently, with neither a success nor a failure callback. A view that flips its icon optimistically on each tap must not expect a reply to every tap. Calls made when nothing is pending behave exactly as before: same request, same chain, same callbacks. The constructor is untouched, so creating the presenter from the activity works as it does now.

A test should check three things. Two `setItemFavorite` calls with no answer in between produce one remote call and one callback. After a success, and separately after a failure, a new call goes out again. A favourite call pending at the same time as an `updateStoreItem` call does not block it. One more case: after `unsubscribe`, a fresh call is not blocked by a flag left over from a disposed request.

I also document the new fields so the next reader knows the flags only cover the time a request is outstanding. They are not a record of the favourite state itself, which the view keeps.

@@ -24,6 +24,11 @@
     private GoodsContract.IAllCommentsView mView;
 
     private GoodsRepository mRepository;
+
+    /** True while a setItemFavorite request is pending; further calls are ignored until it settles. */
+    private boolean mFavoritePending;
+    /** True while an updateStoreItem request is pending; further calls are ignored until it settles. */
+    private boolean mStorePending;
 
     public AllCommentsPresenter(LifecycleProvider lifecycleProvider, GoodsContract.IAllCommentsView view) {
         super(lifecycleProvider);
@@ -82,6 +87,12 @@
 
     @Override
     public void setItemFavorite(String itemId, int favorite) {
+        // A repeat tap while the previous request is pending would race it on the server;
+        // ignore it, with no callback, until the pending one succeeds or fails.
+        if (mFavoritePending) {
+            return;
+        }
+        mFavoritePending = true;
         mRepository.getRemoteDataSource()
                 .setItemFavorite(itemId, favorite, null)
                 .compose(Transformers.validate())
@@ -90,10 +101,12 @@
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(Transformers.applyIOUI())
                 .subscribe(msg -> {
+                    mFavoritePending = false;
                     if (CheckUtils.isNotNull(mView)) {
                         mView.onSetItemFavorite(msg);
                     }
                 }, throwable -> {
+                    mFavoritePending = false;
                     if (CheckUtils.isNotNull(mView)) {
                         mView.onSetItemFavoriteFailed(throwable);
                     }
@@ -102,6 +115,11 @@
 
     @Override
     public void updateStoreItem(String itemId, int favorite) {
+        // Same as setItemFavorite: ignore repeats, with no callback, while a request is pending.
+        if (mStorePending) {
+            return;
+        }
+        mStorePending = true;
         // Builds a new MainRepository on each call instead of using the GoodsRepository field,
         // because the store update lives on that repository's remote source.
         new MainRepository().getRemoteDataSource()
@@ -112,10 +130,12 @@
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(Transformers.applyIOUI())
                 .subscribe(msg -> {
+                    mStorePending = false;
                     if (CheckUtils.isNotNull(mView)) {
                         mView.onUpdateStoreItem(msg);
                     }
                 }, throwable -> {
+                    mStorePending = false;
                     if (CheckUtils.isNotNull(mView)) {
                         mView.onUpdateStoreItemFailed(throwable);
                     }
@@ -126,8 +146,11 @@
     @Override
     public void unsubscribe() {
         // Parent unsubscribe runs first; then the view reference is dropped so the presenter no
-        // longer holds it and the null guards skip late replies.
+        // longer holds it and the null guards skip late replies. The pending flags are cleared
+        // too, since a request ended by the lifecycle binding never reaches its callbacks.
         super.unsubscribe();
         mView = null;
+        mFavoritePending = false;
+        mStorePending = false;
     }
 }
